A task that runs the reference-queue loop or the dialog countdown cannot be stopped through the task itself. The loop ends only when someone interrupts its thread, and the countdown reposts itself until the remaining time runs out, even if its owner no longer wants it. Give InvalidationTask a public `cancel()`, callable from any thread, that ends both early. The loop must wake even when it is blocked, and it leaves its thread interrupted as an interrupt does now. Cancelling is permanent: a task cancelled before it starts does nothing. Kind 0 and 2 jobs already running finish normally, and tasks never cancelled behave as before.

Two of the jobs in `run` keep going by design. The kind 1 branch loops on `while (true)` and blocks in `remove()`, so the only orderly way out is the `InterruptedException` handler, which restores the interrupt flag and returns. The countdown branch calls `refreshCountdown()`, subtracts 1000 from `remainingMillis` and posts the same task again after 1000 ms for as long as the value it starts with is above 0. In neither case does the task offer a way to stop it. The holder of the task needs the thread in the first case and the handler in the second.

I want one method, `cancel()`, that covers both. A flag alone is enough for the countdown, because each tick is a fresh call of `run`. It is not enough for the loop, because a thread blocked in `remove()` does not look at a flag until another reference is enqueued. `cancel()` therefore also has to interrupt that thread. Using `remove` with a timeout and polling the flag would avoid the interrupt, but it would wake an otherwise sleeping thread again and again. The loop already treats an interrupt as its stop signal, so I build on that.

The risk with an interrupt is hitting a thread that has moved on to other work. I record the thread in `releaseThread` just before the loop and clear it in a `finally`, both under `cancelLock`, and `cancel()` interrupts under the same lock. If `onResourceReleased` throws, the `finally` still clears the field, so a later `cancel()` leaves that thread alone. The check of `cancelled` under the lock closes the gap in which `cancel()` arrives after the check at the top of `run` but before the thread is recorded. This assumes that one task instance runs on one thread at a time, which is probably how it is used.

I put this bookkeeping in a private inline function, so the `return` inside the catch block still leaves `run` directly and the loop body keeps its shape. The loop condition also becomes a check of `cancelled`. If something under `onResourceReleased` swallows the interrupt, a loop on `true` would go back to blocking, whereas this one ends. I qualify the field with `this@InvalidationTask` because the loop sits inside a `run` lambda on the `MediaHelper`, whose own members would take precedence. The comment that calls `return` the only way out then stops being true, so it has to change too.

Take a countdown that starts at 3000, with the owner losing interest right after the refresh at 2000. Today it still refreshes at 1000 and at 0. With `cancel()` called at that point, `remainingMillis` is already 1000, the posted run returns at the top of `run`, and neither later refresh happens. If `cancel()` is called from within `refreshCountdown()` itself, the subtraction still takes place but nothing is posted.

For the loop, suppose references A and B are both enqueued and `cancel()` arrives while A is being released. The call for A completes, the condition is then false, and B stays in the queue. The present loop, left alone, goes on to take B and then blocks. If the queue is empty instead, `cancel()` makes `remove()` throw, and the existing handler restores the flag and returns.

Kind 0 and kind 2 only get the check at the top of `run`. I do not stop them midway: the owner's `Runnable` is not ours to interrupt, and a kind 2 run that has read its ids should still hand them to every `n_2`, since those ids are probably not reported a second time. The documentation of `cancel()` says this, and also that cancelling is permanent.

Tests should pin down that a blocked loop returns after `cancel()` with its thread still interrupted, that a task cancelled before `run` never touches its owner, and that a cancelled countdown neither refreshes nor posts again. One more should call `cancel()` after the loop has ended and check that the thread is not interrupted. An uncancelled countdown from 3000 should still refresh four times.

@@ -4,7 +4,8 @@
  * dequeued ResourceReference to onResourceReleased until the thread is interrupted. Kind 2 reads
  * invalidated table ids under the tracker's read lock and hands the resulting set to every
  * registered n_2. Any other kind ticks a dialog countdown once per second by reposting itself.
- * owner must match the kind, or the cast throws ClassCastException.
+ * owner must match the kind, or the cast throws ClassCastException. cancel() ends the kind 1 loop
+ * and the countdown early, and keeps a task of any kind from starting.
  */
 package app.db.invalidation
 
@@ -24,15 +25,49 @@
     val kind: Int,
 ) : Runnable {
 
+    private val cancelLock = Any()
+
+    @Volatile
+    private var cancelled = false
+
+    // The thread inside the kind 1 loop, or null when no loop is running. Guarded by cancelLock.
+    private var releaseThread: Thread? = null
+
+    /**
+     * Stops this task for good; it may be called from any thread. A kind 1 loop is interrupted and
+     * leaves its thread's interrupt flag set, and a countdown neither refreshes nor reposts again.
+     * A kind 0 or kind 2 run that has already started finishes normally.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            releaseThread?.interrupt()
+        }
+    }
+
+    // Lets cancel() interrupt the calling thread while block runs, and at no other time.
+    private inline fun interruptibleByCancel(block: () -> Unit) {
+        synchronized(cancelLock) {
+            if (cancelled) return
+            releaseThread = Thread.currentThread()
+        }
+        try {
+            block()
+        } finally {
+            synchronized(cancelLock) { releaseThread = null }
+        }
+    }
+
     override fun run() {
+        if (cancelled) return
         when (kind) {
             0 -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 (owner as Runnable).run()
             }
-            1 -> {
+            1 -> interruptibleByCancel {
                 (owner as MediaHelper).run {
-                    while (true) {
+                    while (!this@InvalidationTask.cancelled) {
                         try {
                             // remove() blocks until a reference is enqueued, so this thread sleeps
                             // between releases; the cast expects only ResourceReference objects on
@@ -41,7 +76,7 @@
                             onResourceReleased(obj)
                         } catch (ex: InterruptedException) {
                             // Restoring the interrupt flag lets the caller still see the
-                            // interrupt, and return is the only way out of the endless loop.
+                            // interrupt, and return ends the loop even without a cancel().
                             Thread.currentThread().interrupt()
                             return
                         }
@@ -93,13 +128,16 @@
             else -> {
                 val dialog = owner as CoinRechargeQrPayDialog
                 // A countdown that starts at 3000 refreshes at 3000, 2000, 1000 and 0, stopping
-                // after four refreshes with no further repost.
+                // after four refreshes with no further repost, unless cancel() ends it sooner.
                 if (dialog.remainingMillis <= 0L) {
                     dialog.refreshCountdown()
                 } else {
                     dialog.refreshCountdown()
                     dialog.remainingMillis -= 1000L
-                    dialog.countdownHandler.postDelayed(this, 1000L)
+                    // cancel() may have been called during the refresh.
+                    if (!cancelled) {
+                        dialog.countdownHandler.postDelayed(this, 1000L)
+                    }
                 }
             }
         }
